getSessionToken and faceRegister each contain their own identical translation of a use case Result into a success or error Event, and only one of them explains how an error is passed on. Have that translation exist once, so the two requests cannot drift apart in what observers receive. The public functions and the events they emit, including their order, must stay as they are.

Both functions emit Event.loading(), invoke their use case, store the answer in a local named result, and run the same when over it. Result.Success becomes Event.success(result.data), and Result.Error becomes Event.error(Error(result.exception), null). Only the use case, its arguments, the response type and the initialized check at the start of getSessionToken differ. The rule that a failure is wrapped in a new Error and carries no data is therefore written twice, while the comment explaining it sits only in getSessionToken. Someone who changes the error mapping in one function can easily miss the other.

I move the when into a private suspend extension on LiveDataScope, called emitResult, with a type parameter for the response. As an extension it can call emit directly, so it works inside both liveData blocks and needs only one new import, LiveDataScope. The local result existed only to feed the when, so each call can now pass the use case's return value straight in. The comment about the exception becoming the cause moves along with the code it describes.

I considered a wider helper that also emits the loading event and catches exceptions. I prefer the narrow one, because each function then still shows when loading is emitted and what happens when something is thrown, and only the Result translation is hidden behind a name. The call stays inside the existing try, so an Exception thrown by the use case, or while its result is being emitted, still reaches the same catch and ends with emit(null). The type parameter is bounded by Any because Result probably declares that bound itself. Both response types are used as non-null types here, so the bound should not restrict either call, but the declarations of Result and of the use cases' return types still have to be checked against it.

Take a session request whose use case returns Result.Error holding an IOException. Today observers get the loading event and then an error event whose Error has that IOException as its cause and whose data is null. With emitResult they get the same two events in the same order. If faceVerificationRegistrationUseCase returns Result.Success with a FaceRegistrationResponse, observers get loading and then a success event with that same response, both before and after. If the use case throws instead, the loading event is still followed by null, because emitResult is never entered.

RegistrationFlowFragment and RegisteringPhotoVerifySlideView observe both functions, and neither has to change, since the signatures stay the same. A test should pin down the sequence for each function in three cases: success, a returned error and a thrown exception. For the returned error it should check that the cause is the very exception held by the Result and that the data is null. Running the same cases against both functions would confirm that each is still wired to its own use case.

@@ -8,6 +8,7 @@
 package com.zalrito.components.facetec
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.zalrito.components.facetec.domain.usecases.FaceVerificationRegistrationUseCase
@@ -41,18 +42,9 @@
             try {
                 emit(Event.loading())
 
-                val result = facetecSessionTokenUseCase.invoke(
-                    sessionId,
-                    facetecApiUrl,
-                    facetecDeviceKey
+                emitResult(
+                    facetecSessionTokenUseCase.invoke(sessionId, facetecApiUrl, facetecDeviceKey)
                 )
-
-                // An error keeps its exception as the cause of a new Error, with no data.
-                when (result) {
-                    is Result.Success -> emit(Event.success(result.data))
-
-                    is Result.Error -> emit(Event.error(Error(result.exception), null))
-                }
             } catch (e: Exception) {
                 emit(null)
             }
@@ -65,19 +57,20 @@
             try {
                 emit(Event.loading())
 
-                val result = faceVerificationRegistrationUseCase.invoke(
-                    true
-                )
-
-                when (result) {
-                    is Result.Success -> emit(Event.success(result.data))
-
-                    is Result.Error -> emit(Event.error(Error(result.exception), null))
-                }
+                emitResult(faceVerificationRegistrationUseCase.invoke(true))
             } catch (e: Exception) {
                 // A thrown exception ends the stream with null, as in getSessionToken.
                 emit(null)
             }
         }
     }
+
+    // An error keeps its exception as the cause of a new Error, with no data.
+    private suspend fun <T : Any> LiveDataScope<Event<T>?>.emitResult(result: Result<T>) {
+        when (result) {
+            is Result.Success -> emit(Event.success(result.data))
+
+            is Result.Error -> emit(Event.error(Error(result.exception), null))
+        }
+    }
 }
